A CTR call can accept a string that an interactive MOD edit refuses. When a MOD edit is confirmed with F06, the string goes through an extra rule: exercise type "3" requires an exercise. CTR only asks the display module to verify the string. So a string with type "3" and no exercise passes CTR with indicator35 off, but the edit screen would reject it.

CTR should apply that same rule and set indicator35 when it fails. It must not show any message box, because CTR has no screen. MOD behaviour and the call interface stay as they are.

Today the program splits on function. CTR goes to fun_ctr. That routine loads the display module's £g30 fields with "VER", "STD", the £pdsnp value and the caller's parameter, then calls £g30. It sets indicator35 ON only when £g30ms comes back non-blank. GES with method MOD is the only path that runs ctr_spe. That routine looks at position 11 of £g30co. If that byte is "3" and positions 12–21 are blank, it shows an INFO message built from sk_txt elements 2 and 3 and turns indicator 45 ON. That indicator sends fun_ges back to S1MAIN.

So the same string is judged differently depending on how the program is reached. For example, take a parameter with "SCEN01" in positions 1–10, "3" in position 11 and nothing in 12–21. Suppose £g30 leaves £g30ms blank. Today CTR returns indicator35 OFF. If the same string is opened with GES/MOD and confirmed with F06, ctr_spe rejects it and shows the screen again. A caller that validates through CTR before storing the string can therefore store a value the maintenance screen would never let through. That is the gap I want to close.

The cause is that the rule and its message box are one routine. ctr_spe clears indicator 45, tests the two positions, fills the dmsModule fields, calls £dmsg and sets indicator 45. CTR cannot reuse it as it stands, because CTR runs without a screen and must not pop up a message. It needs the verdict only.

The cleanest cut is to split the check from its presentation. A new routine, chk_spe, does what the first half of ctr_spe does now. It clears indicator 45 and turns it ON when position 11 of £g30co is "3" and positions 12–21 are blank. It shows nothing. ctr_spe then calls chk_spe, and only when indicator 45 is ON does it fill the dmsModule fields and call £dmsg with the same "1", "INFO", sk_txt(2) and sk_txt(3) values as before. fun_ctr calls chk_spe after £g30 and turns indicator35 ON when indicator 45 is ON.

I considered keeping one routine and adding a mode field that tells ctr_spe whether to show the message. That would work, but it adds a piece of state that every caller has to set correctly. The split keeps each routine to one job and puts the rule in one place for both paths. If the rule changes later, nobody can update the MOD copy and forget the CTR copy.

Pushing the rule into the £g30 verification itself is not an option from here. £g30 belongs to a shared module, and the rule is specific to this program's string layout. That is also why ctr_spe exists in the first place.

One detail needs care in CTR. chk_spe reads £g30co, and in fun_ctr that field is loaded with parameter before £g30 runs. In VER mode £g30 probably leaves £g30co as it found it, but I do not want the rule to depend on that. So fun_ctr loads £g30co from parameter again just before calling chk_spe, and the rule is applied to exactly the string the caller passed. In the MOD path nothing changes here. ctr_spe still runs right after £g30 returns, so it checks the edited £g30co, as it does today.

CTR now uses indicator 45, which until now only the MOD path touched. That is harmless. Indicator 45 is not among the values returned by _params; only indicator35 is. chk_spe clears indicator 45 before testing, so no earlier state leaks into the verdict.

In ctr_spe the order of two steps shifts slightly. Before, the message was shown first and indicator 45 set afterwards. Now chk_spe sets the indicator, and the message follows. £dmsg probably does not read or reset indicator 45, so fun_ges still sees the same indicator after ctr_spe returns. The S1MAIN jump and the copy back into parameter behave as before.

In CTR I run the specific check regardless of the £g30 outcome and combine the two results. indicator35 goes ON when £g30ms is non-blank, and it also goes ON when indicator 45 is ON after chk_spe. It never goes back OFF inside fun_ctr. A string that fails both checks still gets a single ON flag, which is all the caller receives. I could skip chk_spe when £g30 has already failed, but running it always keeps the flow plain and costs nothing that matters.

Walking the example through the new lines: "SCEN01" in 1–10, "3" at 11 and 12–21 blank, with £g30ms blank after VER. chk_spe turns indicator 45 ON, so fun_ctr sets indicator35 ON and returns it to the caller. No message box appears. Now fill positions 12–21 with an exercise such as "2024". chk_spe leaves indicator 45 OFF, and indicator35 stays OFF as long as £g30ms is blank. A string with "2" at position 11 and nothing in 12–21 also passes, exactly as it passes the MOD check today.

Some comments become false and need fixing. The file header says CTR checks the string through £g30 and reports failure on indicator35; it must now mention the specific rule too. The indicator35 field comment says only fun_ctr sets it ON, when £g30 leaves a message in £g30ms; fun_ctr remains the only setter, but now for either reason. The ctr_spe example comment moves, adjusted, to chk_spe, since that is where the positions are tested. The sk_txt comment still holds, because ctr_spe still uses elements 2 and 3 as message title and body. The MOD comments in fun_ges about indicator 45 and S1MAIN stay accurate.

The call interface does not move. function, method, contract, typeParam, parameter and indicator35 stay in the same order with the same meaning. VIS and functions other than CTR and GES are untouched. The only difference a caller can notice is that CTR now returns indicator35 ON for a type "3" string without an exercise.

A test should pin down four things. CTR with "3" at position 11 and blanks in 12–21 returns indicator35 ON and never calls £dmsg. CTR with "3" and a non-blank exercise returns indicator35 OFF when £g30 accepts the string. CTR where £g30 reports a message still returns indicator35 ON whatever position 11 holds. MOD confirmed with F06 on the failing string still shows the INFO message and returns to S1MAIN, leaving parameter unchanged until a valid value is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Handles one request on the string passed in parameter, chosen by function and method: CTR checks
- * it through displayModule.£g30 and reports failure on indicator35, while GES shows it read-only
+ * it through displayModule.£g30 and through the same specific rule that a MOD edit must pass, and
+ * reports failure of either on indicator35, while GES shows it read-only
  * (VIS) or lets the user edit it (MOD). In MOD the edit screen is shown again from the S1MAIN
  * label until ctr_spe finds no error, and only then is the edited string copied back to parameter.
  * The £g30 fields of displayModule carry both input and output for every call. £iniztr replaces
@@ -212,7 +213,7 @@
     private QCharacter parameter;
     /**
      * Returned to the caller as the error flag. imp_ini clears it, and only fun_ctr sets it ON,
-     * when £g30 leaves a message in £g30ms.
+     * when £g30 leaves a message in £g30ms or when chk_spe rejects the string.
      */
     @DataDef(length = 1)
     private QCharacter indicator35;
@@ -278,6 +279,15 @@
 		displayModule.£g30();
 
 		if (displayModule.£g30ms.ne("")) {
+			indicator35.eval(RPJProgramSupport.Specials.ON);
+		}
+
+		// The specific rule a MOD edit must pass is applied here as well, without a message box
+		// since CTR has no screen. £g30co is loaded again so the rule sees exactly the caller's
+		// string, and a rejection is reported on indicator35 even when £g30 accepted it.
+		displayModule.£g30co.eval(parameter);
+		chk_spe();
+		if (qRPJ.qIN.get(45).eq(RPJProgramSupport.Specials.ON)) {
 			indicator35.eval(RPJProgramSupport.Specials.ON);
 		}
     	
@@ -325,25 +335,32 @@
     	
     }
     
-	public void ctr_spe() {
-		// Cleared first so an earlier failure does not force another redisplay.
+	public void chk_spe() {
+		// Cleared first so an earlier failure does not force another redisplay or a false CTR
+		// error.
 		qRPJ.qIN.get(45).eval(RPJProgramSupport.Specials.OFF);
-		
-		// Example: if position 11 of £g30co is '3' and positions 12–21 are all blank, a message
-		// built from sk_txt elements 2 and 3 is shown and indicator 45 goes ON. Any other value at
-		// 11, or any content in 12–21, passes.
+
+		// Example: if position 11 of £g30co is '3' and positions 12–21 are all blank, indicator
+		// 45 goes ON. Any other value at 11, or any content in 12–21, passes. Nothing is shown
+		// here, so both fun_ctr and the MOD edit use the same rule.
 		if (displayModule.£g30co.qSubst(11, 1).eq("3")) {
-			if(displayModule.£g30co.qSubst(12, 10).eq("")) { 
-				
-				dmsModule.£dmsaz.eval("1");
-				dmsModule.£dmsti.eval("INFO");
-				dmsModule.£dmstt.eval(sk_txt.get(2));
-				dmsModule.£dmste.eval(sk_txt.get(3));
-				dmsModule.£dmsg();
+			if (displayModule.£g30co.qSubst(12, 10).eq("")) {
 				qRPJ.qIN.get(45).eval(RPJProgramSupport.Specials.ON);
 			}
 		}
-		
+	}
+
+	public void ctr_spe() {
+		// The rule lives in chk_spe. On a rejection the user also gets a message built from
+		// sk_txt elements 2 and 3, and indicator 45 stays ON for fun_ges.
+		chk_spe();
+		if (qRPJ.qIN.get(45).eq(RPJProgramSupport.Specials.ON)) {
+			dmsModule.£dmsaz.eval("1");
+			dmsModule.£dmsti.eval("INFO");
+			dmsModule.£dmstt.eval(sk_txt.get(2));
+			dmsModule.£dmste.eval(sk_txt.get(3));
+			dmsModule.£dmsg();
+		}
 	}
 
 
